Making the device visible over Bluetooth with btChangeVisibilite returns as soon as the request is sent. It does not wait for the device to actually become visible or hidden. On Android that change usually goes through a confirmation and happens later, so a program that calls btEstVisible right afterwards can still read the old state. Today each caller has to write its own polling loop.

Callers should be able to ask btChangeVisibilite to wait, up to a maximum delay they choose, until the device really is in the requested visibility state. The result should tell them whether that happened. Existing calls must behave exactly as they do now.

btChangeVisibilite(boolean, int) opens a context and calls setDiscoverable on the BluetoothManager2 instance. It wraps the boolean result in a WDBooleen and returns it straight away. A BluetoothException is turned into a context error, and the method then returns false. Nothing after setDiscoverable checks whether the visibility really changed. The value returned only says whether the request was accepted.

The file has a way to read the actual state: btEstVisible calls isDiscoverable on the same manager. A caller that wants to be sure the device is visible before advertising a service has to call btChangeVisibilite and then poll btEstVisible in a loop. Each poll opens and closes a context of its own. On Android the discoverability request is very probably asynchronous, because it goes through a system confirmation. So the state read just after the request is not reliable.

The fix belongs in btChangeVisibilite. It should accept an optional maximum wait, and when that wait is positive it should poll isDiscoverable until the reported visibility matches the requested one. I add a three-argument overload, btChangeVisibilite(boolean bChangeActive, int dwTimeVisible, int nDelaiAttente), with the wait in milliseconds. The existing two-argument method keeps its signature and annotation and now delegates with a wait of 0. The one-argument overload already goes through the two-argument one with 120 seconds, so it still reaches the same code with no wait.

With a wait of 0 the new path runs setDiscoverable, sees that nDelaiAttente is not positive, and returns the setDiscoverable result unchanged. Existing callers therefore get the same value, the same context handling and the same error on a BluetoothException. The visibility assertions in the test suite run through btEstVisible and btAccepteConnexion, which I leave alone.

I considered a separate procedure that only waits for visibility. It would need its own context name in the strings table, and that table must stay as it is. I also considered putting the wait into btEstVisible. That would change a query into something that blocks, which is the wrong place. Making the wait an option of the call that requests the change keeps the request and its confirmation together, under the context already opened with strings[3].

I put the polling in a private helper, attendreVisibilite(boolean bVisible, int nDelaiAttente), placed with the other private helpers. It declares throws BluetoothException, so any failure of isDiscoverable during the wait goes to the existing catch in btChangeVisibilite. That catch raises it on the same context. The helper calls BluetoothManager2.getInstance().isDiscoverable() the same way btEstVisible does. It does not keep a reference to the manager.

The deadline is computed with System.nanoTime, so a wall-clock change during the wait cannot shorten or stretch it. Each time round, the helper first compares isDiscoverable() with the requested value and returns true if they match. It then computes the remaining time and returns false once that reaches zero or less. Otherwise it sleeps for whichever is smaller, the remaining time or a 100 ms polling interval held in a private constant. Because of that cap, the last sleep never goes past the deadline by more than the cost of one more check.

If the thread is interrupted during Thread.sleep, the helper restores the interrupt flag and returns false. The caller then sees "not reached", and the interrupt stays visible to the surrounding code rather than being swallowed.

Several edge cases need care. If setDiscoverable returns false, there is no point in waiting, so the wait is skipped and false is returned as today. If the device is already in the requested state, the first check succeeds and the method returns true without sleeping. A negative or zero nDelaiAttente means "do not wait", the same as 0. For bChangeActive I assume that true asks for visibility and false for invisibility, which is probably what the test sequence of btEstVisible false, then true implies. The helper compares isDiscoverable() with bChangeActive directly.

Take btChangeVisibilite(true, 120) on a device where setDiscoverable accepts the request but visibility only appears after about two seconds. The present code returns true immediately, and a btEstVisible call made at once returns false. Under the new code, the two-argument call still returns true immediately. btChangeVisibilite(true, 120, 5000) instead polls roughly every 100 ms and returns true after about two seconds, once isDiscoverable() reports true. If visibility never comes, for example because the confirmation is refused, that call returns false after about 5000 ms, which is at most about fifty checks.

The javadoc of the new overload describes the wait and its unit. Its @return says that false means an error or that the requested state was not reached in time. The two-argument method keeps its existing comment, which stays accurate because it still returns false on error and otherwise returns the setDiscoverable result. No other procedure in the file changes, and the encoded strings table is untouched.

A test should check four things. A wait of 0 returns exactly what setDiscoverable returns. A positive wait returns true as soon as isDiscoverable matches, even if the match only appears after some checks. A positive wait returns false after roughly the requested delay when the state never changes. An interrupt during the wait gives false and leaves the thread's interrupt flag set.

@@ -17,6 +17,8 @@
  */
 public class WDAPIBluetooth
 {
+	// Intervalle (en millisecondes) entre deux vérifications de la visibilité lors d'une attente
+	private final static long DELAI_SCRUTATION_VISIBILITE = 100;
 	
     /**
      * Permet d'activer ou pas le bluetooth sur le périphérique.
@@ -57,9 +59,32 @@
 	@MinAndroidVersion(version=AndroidVersion.ECLAIR)
 	public static WDBooleen btChangeVisibilite(boolean bChangeActive, int dwTimeVisible)
 	{
+		return btChangeVisibilite(bChangeActive, dwTimeVisible, 0);
+	}
+
+    /**
+     * Permet de rendre le mobile visible pour la connexion ou pas pour une période de temps donnée,
+     * en attendant éventuellement que le changement de visibilité soit effectif.
+     * @param bChangeActive
+     *            True met à jour le statut de la visibilité.
+     * @param dwTimeVisible
+     *            Durée accordée en seconde pour avoir le mobile visible au autres périphériques.
+     * @param nDelaiAttente
+     *            Délai maximum d'attente (en millisecondes) du changement effectif de la visibilité.
+     *            Une valeur inférieure ou égale à 0 n'attend pas.
+     * 
+     * @return false en cas d'erreur ou si la visibilité demandée n'est pas atteinte dans le délai
+     */
+	@MinAndroidVersion(version=AndroidVersion.ECLAIR)
+	public static WDBooleen btChangeVisibilite(boolean bChangeActive, int dwTimeVisible, int nDelaiAttente)
+	{
     	WDContexte contexte = WDContexteManager.openContexte(strings[3],true,false,AndroidVersion.ECLAIR.getNumero());
 		try {
-	    	return new WDBooleen(BluetoothManager2.getInstance().setDiscoverable( bChangeActive, dwTimeVisible));
+	    	boolean bResultat = BluetoothManager2.getInstance().setDiscoverable( bChangeActive, dwTimeVisible);
+	    	if (bResultat && nDelaiAttente > 0) {
+	    		bResultat = attendreVisibilite(bChangeActive, nDelaiAttente);
+	    	}
+	    	return new WDBooleen(bResultat);
 		} catch (BluetoothException e) {
 			WDErreurManager.raiseContextError(contexte,e.getMessage(),e.getDetail());
 		} finally {
@@ -234,6 +259,25 @@
 		return new WDChaine("");
 	}
 	
+	// Attend que la visibilité du mobile corresponde à celle demandée, au plus nDelaiAttente millisecondes
+	private final static boolean attendreVisibilite(boolean bVisible, int nDelaiAttente) throws BluetoothException
+	{
+		final long lFin = System.nanoTime() + nDelaiAttente * 1000000L;
+		while (BluetoothManager2.getInstance().isDiscoverable() != bVisible) {
+			long lRestant = (lFin - System.nanoTime()) / 1000000L;
+			if (lRestant <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(lRestant, DELAI_SCRUTATION_VISIBILITE));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Décode une chaîne chiffrée par XOR
 	private final static String decodeChars(final char cars[]) {
 		for(int i=cars.length;--i>=0;) {
